The handler that runs after each edit of the stock-code field is harder to follow than its job warrants. It fetches the field's text twice in a row, repeats the check for whether stock queries are enabled in both branches, and assembles a request from values that never vary in the middle of the decision logic. Simplify it so that the two cases, an emptied field and a complete six-character code, read at a glance. Behaviour must stay as it is: the same request text, the same order of updates on the owner, and the same cursor handling.

The work in afterTextChanged comes down to one small decision. After an edit, the text has fewer than six characters, or it is empty while the clear flag is set, or it is exactly six characters long. The present method buries that decision under the details of one of its outcomes. The branch for the emptied field resets a flag, clears stock info, sets the can-query flag, builds a string and sends it, so the else-if for six characters sits well below the condition it belongs with.

The request is the clearest excess. A local pageNo is fixed at 0, and a StringBuffer appends it along with a literal 20. Nothing from the owner or the input goes into that text, so every pass through the branch yields the same characters. It is a constant written as if it were computed. I want it as one static string, split across source lines by control so that each ctrlid stays beside its ctrlvalue. The comment about the empty code, page 0 and 20 moves with it, since that is where a reader will need it.

The server presumably parses this text strictly, so it has to match character for character. Today the pieces join to reqctrl=5100, ctrlcount=3, ctrlid_0=2102, an empty ctrlvalue_0, ctrlid_1=36694, ctrlvalue_1=0, ctrlid_2=36695 and ctrlvalue_2=20, separated by newlines with none at the end. The constant has to give the same sequence, including the newline straight after the empty ctrlvalue_0 and no trailing newline.

The actions for the emptied field go into a private method, which leaves the branch as a single call. Order matters there: the clear flag is reset before clearStockInfo runs, and the existing comment says this is so the branch runs once per flag. Clearing stock info may well touch views and set off further callbacks, so I keep the sequence of reset, clear, setCanQuery, then send, and carry the explanation over to the new method. The six-character branch is only three short calls and reads well where it is, so a second method for it would add a name without hiding any clutter.

For the repeated isStockQueryEnabled check I considered nesting both cases under one outer if. That works, but it indents everything a level deeper and rewrites the six-character branch for no gain. A local boolean keeps the flat if and else-if and states the shared condition once. The one difference is that the owner is now asked on every pass, including for partial input, where today the earlier conditions fail first. It is probably a plain field read, which is worth confirming. The two lengths exclude each other, so reading the value up front cannot let one branch affect the other.

The double text read becomes one local, tested for null and then converted. I type it as CharSequence because only a null check and toString are needed. A null text still returns before anything on the owner changes and before the cursor is moved.

Two inputs show the equivalence. With queries enabled and the clear flag set, an empty field marks the code as changed, then resets the flag, clears the info, sets can-query and sends the fixed request, both now and afterwards. With "600000" the length is 6, so the code is marked unchanged, stored, and passed to requestStockInfo with 2. With "600" only the changed mark is set. In all three cases the cursor then goes to s.length().

FinancingHandler and ItemHolder5 each take this watcher as a constructor parameter, so the class name and its public constructor stay as they are. A test should pin the exact request string, the order of owner updates for the emptied field, and that nothing is sent when the clear flag is unset or queries are disabled. It should also check that a six-character code requests stock info only while queries are enabled.

@@ -11,6 +11,13 @@
 import com.evtanix.android.component.GuoJinRzrqFinancingMark;
 
 public class FinancingMarkTextWatcher2 implements TextWatcher {
+
+    // Request for an emptied field: ctrlvalue_0 empty, ctrlvalue_1 set to pageNo 0 and
+    // ctrlvalue_2 set to 20.
+    private static final String EMPTY_CODE_REQUEST = "reqctrl=5100\nctrlcount=3"
+            + "\nctrlid_0=2102\nctrlvalue_0="
+            + "\nctrlid_1=36694\nctrlvalue_1=0"
+            + "\nctrlid_2=36695\nctrlvalue_2=20";
 
     final GuoJinRzrqFinancingMark owner;
 
@@ -32,31 +39,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (GuoJinRzrqFinancingMark.getStockCodeInput(owner).getText() == null) {
+        CharSequence text = GuoJinRzrqFinancingMark.getStockCodeInput(owner).getText();
+        if (text == null) {
             return;
         }
-        String input = GuoJinRzrqFinancingMark.getStockCodeInput(owner).getText()
-                .toString();
+        String input = text.toString();
         if (input.length() < 6) {
             GuoJinRzrqFinancingMark.setCodeChanged(owner, true);
         }
-        // When the field is emptied while the clear flag is set, the flag is reset first so this
-        // branch runs once per flag. Stock info is then cleared and a request is sent with
-        // ctrlvalue_0 empty, ctrlvalue_1 set to pageNo 0 and ctrlvalue_2 set to 20.
-        if (GuoJinRzrqFinancingMark.needsClear(owner)
-                && input.length() == 0
-                && GuoJinRzrqFinancingMark.isStockQueryEnabled(owner)) {
-            GuoJinRzrqFinancingMark.setNeedsClear(owner, false);
-            GuoJinRzrqFinancingMark.clearStockInfo(owner);
-            GuoJinRzrqFinancingMark.setCanQuery(owner, true);
-            final int pageNo = 0;
-            StringBuffer sb = new StringBuffer("reqctrl=5100\nctrlcount=3\nctrlid_0=2102\nctrlvalue_0=")
-                    .append("\nctrlid_1=36694\nctrlvalue_1=").append(pageNo)
-                    .append("\nctrlid_2=36695\nctrlvalue_2=").append(20);
-            AppContext.sendRequest(GuoJinRzrqFinancingMark.FRAME_ID,
-                    GuoJinRzrqFinancingMark.getPageId(owner),
-                    owner.getInstanceId(), sb.toString());
-        } else if (input.length() == 6 && GuoJinRzrqFinancingMark.isStockQueryEnabled(owner)) {
+        boolean queryEnabled = GuoJinRzrqFinancingMark.isStockQueryEnabled(owner);
+        if (queryEnabled && input.length() == 0 && GuoJinRzrqFinancingMark.needsClear(owner)) {
+            resetForEmptyCode();
+        } else if (queryEnabled && input.length() == 6) {
             GuoJinRzrqFinancingMark.setCodeChanged(owner, false);
             GuoJinRzrqFinancingMark.setStockCode(owner, input);
             GuoJinRzrqFinancingMark.requestStockInfo(owner, input, 2);
@@ -64,4 +58,15 @@
         // Moves the cursor to the end of the edited text.
         GuoJinRzrqFinancingMark.getStockCodeInput(owner).setSelection(s.length());
     }
+
+    // Resets the clear flag first so this runs once per flag, then clears the stock info and
+    // sends the request for an emptied field.
+    private void resetForEmptyCode() {
+        GuoJinRzrqFinancingMark.setNeedsClear(owner, false);
+        GuoJinRzrqFinancingMark.clearStockInfo(owner);
+        GuoJinRzrqFinancingMark.setCanQuery(owner, true);
+        AppContext.sendRequest(GuoJinRzrqFinancingMark.FRAME_ID,
+                GuoJinRzrqFinancingMark.getPageId(owner),
+                owner.getInstanceId(), EMPTY_CODE_REQUEST);
+    }
 }
